Downloading the list of rounds is fragile today. A single element of the "List" array that is not a JSON object stops parsing, and every round after it is silently lost. Entries with no id come back as round 0, and repeated ids come back twice. The order is whatever the server sends. The round screen picks a spinner position from the round id, so the list should hold only usable rounds, one per id, in ascending id order. Callers also need a reliable way to find where a given round id sits in that list.

Right now getRound walks the "List" array with optJSONObject and passes each result straight to parseRound. optJSONObject returns null for any element that is not an object. parseRound then calls json.optInt on that null, which throws a NullPointerException. The surrounding catch prints it and returns whatever is in the list at that moment. So one stray string or number in the array cuts the list short. The existing comment in the loop even spells this out as accepted behaviour, and it is the first thing I want gone.

The second gap is in what parseRound accepts. It uses opt getters, so an object without "RoundId" becomes a Round with id 0, and the loop adds it without question. Nothing stops the same id from appearing twice either. The round fragment selects a spinner entry with round.getRoundId() - 1. That means an id of 0 would ask for position -1, and the whole scheme probably assumes the list is ordered by id with no gaps or duplicates. The server probably sends rounds in order, but nothing in this code guarantees it.

Here is what I want getRound to promise. A non-object element is skipped instead of ending the loop. A round whose id is not positive is dropped. A repeated id keeps only its first occurrence. The finished list is sorted by ascending RoundId. I also want to add a public static lookup that takes a list of rounds and an id and returns its position, or -1. Callers can then place a spinner without assuming that id minus one is the index. getRound can use the same lookup for the duplicate check, so there is only one definition of "this id is already in the list".

I considered making parseRound return null for a null argument and letting the loop filter nulls. The present contract of parseRound is simple, though: it takes an object and always returns a Round. Skipping the null inside the loop keeps that contract and keeps the decision about which elements count in getRound, which owns the list. Filtering on id and duplicates also belongs in the loop rather than in parseRound, because a single Round with id 0 is not wrong in itself. It is only unusable as an entry in this list.

For the ordering I'll use a private Comparator constant written as an anonymous class. That matches the older style of the file and avoids Integer.compare, which not every Android level offers. It compares the two ids with plain less-than and equality checks. The sort goes after the catch, right before the return. A list cut short by some other exception then still comes back ordered, and the empty-list cases do nothing harmful. Collections.sort is stable, so equal ids would keep their order, although the duplicate check means there are none.

The duplicate check scans the list built so far with the new lookup. That makes it quadratic, but a season has a few dozen rounds, so a set or map would add imports and code for no visible gain. The lookup itself tolerates a null list, returning -1, and skips null entries, because fragments will call it on lists they fill themselves.

An example shows the difference. Take a "List" array holding an object with RoundId 2, then the string "x", then an object with RoundId 1, then a second object with RoundId 2 and RoundName "dup", then an empty object. Today the first element gives round 2. The string gives a null json, and parseRound throws. The result is a list with just round 2, and round 1 never arrives. With the new loop the string is skipped, round 1 is added, the second round 2 is dropped because the lookup finds id 2 at position 0, and the empty object is dropped because its id is 0. After sorting, the caller gets round 1 then round 2, and the name of round 2 is the one from the first occurrence.

A well-formed array like RoundId 1, 2, 3 in order comes back exactly as before. The only change there is that sorting an already sorted list costs a pass. The lookup on that result returns 0 for id 1 and -1 for id 7.

Some comments need to follow the code. The class header currently says each element becomes a Round and that the rounds collected so far are returned on an exception. It should now describe the skipping and the ordering. The getRound javadoc lists "fails before the first element is parsed" as a cause of an empty list, and that no longer matches. An array made only of unusable elements is the new way to get an empty list. The comment inside the loop should explain the skip instead of the abort. The class also needs imports for Collections and Comparator. Nothing callers use changes shape: getRound still returns a List of Round, parseRound and the accessors are untouched, and the async task and adapter compile as they are.

A test should feed a mixed array like the one above through the parsing path and check three things: the result holds ids 1 and 2 only, in that order, and round 2 keeps its first name. A second case should give an array whose only elements are a string and an empty object and expect an empty list. The lookup needs cases for a present id, an absent id, a null list and a list with a null entry.

@@ -1,14 +1,17 @@
 /*
  * Holds one match round's id, name and description, builds it from a service JSON object, and
  * downloads the full list of rounds. getRound asks ServiceCallUtility for the response, walks its
- * "List" array and turns each element into a Round through parseRound. Any exception is printed,
- * and the rounds collected up to that point are returned.
+ * "List" array, turns each object element into a Round through parseRound, skips elements that are
+ * not objects, lack a positive RoundId or repeat one, and returns the rounds ordered by RoundId.
+ * Any exception is printed, and the rounds collected up to that point are returned, still ordered.
  */
 package com.torberel.bongda24h.Objects;
 
 import com.torberel.bongda24h.Sevices.ServiceCallUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,19 @@
     private int RoundId;
     private String RoundName;
     private String RoundDesc;
+
+    /**
+     * Orders rounds by ascending RoundId.
+     */
+    private static final Comparator<Round> BY_ROUND_ID = new Comparator<Round>() {
+        @Override
+        public int compare(Round lhs, Round rhs) {
+            if (lhs.getRoundId() < rhs.getRoundId()) {
+                return -1;
+            }
+            return lhs.getRoundId() == rhs.getRoundId() ? 0 : 1;
+        }
+    };
 
     public int getRoundId() {
         return RoundId;
@@ -64,8 +80,8 @@
         return round;
     }
     /**
-     * Returns an empty list when the response is null, has no "List" array, or fails before the
-     * first element is parsed.
+     * Returns an empty list when the response is null, has no "List" array, or holds no usable
+     * round. Otherwise the rounds come back in ascending RoundId order, one per id.
      */
     public static List<Round> getRound(){
         List<Round> list = new ArrayList<>();
@@ -78,10 +94,17 @@
                 if (jArr != null) {
                     for (int i = 0; i < jArr.length(); i++) {
                         JSONObject json = jArr.optJSONObject(i);
-                        // optJSONObject gives null for an element that is not an object, so
-                        // parseRound throws and the catch returns only the rounds added before
-                        // that element.
+                        // optJSONObject gives null for an element that is not an object; such an
+                        // element is skipped so the rounds after it are still returned.
+                        if (json == null) {
+                            continue;
+                        }
                         round = parseRound(json);
+                        // A missing or non-positive RoundId cannot be shown or selected, and a
+                        // repeated RoundId keeps only its first occurrence.
+                        if (round.getRoundId() <= 0 || indexOfRound(list, round.getRoundId()) >= 0) {
+                            continue;
+                        }
                         list.add(round);
                     }
                 }
@@ -89,6 +112,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Collections.sort(list, BY_ROUND_ID);
         return list;
     }
+
+    /**
+     * Returns the position of the round with the given id in the list, or -1 when the list is
+     * null or holds no such round.
+     */
+    public static int indexOfRound(List<Round> rounds, int roundId) {
+        if (rounds == null) {
+            return -1;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            Round round = rounds.get(i);
+            if (round != null && round.getRoundId() == roundId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
